Offsets handed out for a slot's edges depend on whether thickness was enabled when reset ran, not when the offset is asked for. Switching thickness off after reset still shifts the first edge by half its thickness, and switching it on leaves that edge hanging over the origin. A switch partway through the walk likewise leaves the next edge's half thickness on the old setting. Each edge should be placed by the setting in force when its offset is requested. Slots whose setting does not change after reset should keep their present offsets.

The slot keeps a running value, currentOffset, which always holds the centre of the edge that comes next. reset sets it to the origin plus half the first edge's thickness, and advanceOffset returns it and then adds the spacing, half of the edge just returned and half of the one after. So half of every edge's thickness is worked out one step before that edge is handed out. That is harmless as long as nothing changes in between, but setEnabled can change what a thickness counts for, and it only assigns the flag. It does nothing about the half thickness already folded into currentOffset.

The header promises that when disabled every thickness counts as zero and edges are spaced by the inherited spacing alone. Take origin 0, spacing 10 and thicknesses 2 and 4. If reset runs while enabled and the slot is then disabled, the first call still returns 1, because reset has already added half of 2. The step after it adds only the spacing, so the second call returns 11. The promise calls for 0 and 10. In the other direction, with reset run while disabled and thickness enabled afterwards, the first call returns 0, so the first edge reaches 1 below the origin, and the second returns 13 where 14 is right.

The cause is that currentOffset mixes in a thickness that belongs to a later request. I would rather let it mean the near side of the next edge. reset then stores the plain origin. advanceOffset takes half the current edge's thickness, adds it to get the centre it returns, and adds the same half again plus the spacing to reach the near side of the following edge. Every thickness is then consulted in the very call that places its edge, under whatever setting holds at that point.

With the same example, disabling after reset gives 0 and then 10, and enabling after reset gives 1, moves the near side to 12, and gives 14. When the setting stays enabled throughout, the results are also 1 and 14, and when it stays disabled they are 0 and 10, as now. The sum is built up in a different order, so with awkward fractions the last bit of a double could differ, which I accept for layout coordinates.

I considered having setEnabled recompute the running value. Before the first call that would work, but halfway through a walk it can go wrong. With three edges of thickness 20 and spacing 10, the first two centres are 10 and 40. Recomputing the third as though thickness had always been off would put it at 20, behind an edge already placed. Keeping the space used by edges that have been handed out and applying the new setting only from the next one gives 60 instead. Demanding another reset after every switch is no better, since it puts the cursor back on the first edge.

The edge cases at the ends hold. For a slot without edges the cursor is null after reset, and advanceOffset returns the origin, as before. After the last edge the present code adds the spacing and the second half of that edge and nothing for a successor, and the new sum comes to the same place, so further calls keep returning that value. A slot that was never reset still has a null cursor, so the need to call reset first remains.

IncrementalNodeSlots builds twelve of these slots from one provider, and the constructor they use is untouched. The switching is probably done from there too, and it still has to be checked whether it happens before or after reset. Either order becomes safe. The header, the worked example in advanceOffset and the remark in reset all describe the old meaning of the running value, so they have to follow, and setEnabled deserves a sentence saying when a switch takes effect.

A test should pin the two thicknesses above in four situations: enabled throughout, disabled throughout, and switched each way between reset and the first call. A fifth should disable after the first call, where the second result is 12 under the new rule and 14 today. One more call past the last edge, and one on an empty slot, would guard the ends.

@@ -2,9 +2,10 @@
  * Hands out successive offsets for the edges of one node-side slot, widening the gap between
  * neighbours by the edge thicknesses from the layout data provider. reset must run before the
  * first advanceOffset call: it puts the cursor on the slot's first edge and the offset at the
- * origin plus half that edge's thickness. Each advanceOffset call then returns the offset and
- * steps on. When disabled, every thickness counts as zero, so edges are spaced by the inherited
- * spacing alone.
+ * origin. Each advanceOffset call then returns the centre of the current edge, half its thickness
+ * further on, and steps past the edge and the spacing. When disabled, every thickness counts as
+ * zero, so edges are spaced by the inherited spacing alone. Each edge is placed by the enabled
+ * state at its own advanceOffset call, so the state may also change after reset.
  */
 package layout.hierarchic.incremental;
 
@@ -18,6 +19,7 @@
         extends BaseSlot
 {
   final LayoutDataProvider dataProvider;
+  // Near side of the edge under the cursor; its thickness is not part of this value yet.
   private double currentOffset;
   private ListCell edgeCursor;
   private boolean enabled = true;
@@ -29,18 +31,21 @@
   }
 
   /**
-   * Returns the current offset and moves on to the next edge of the slot.
+   * Returns the offset of the current edge's centre and moves on to the next edge of the slot.
+   * The edge's thickness counts only if the slot is enabled at the time of this call.
    */
   public double advanceOffset()
   {
     double offset = currentOffset;
     if (edgeCursor != null)
     {
-      // The step is the spacing plus half of this edge and half of the next one, so neighbours
-      // never overlap. With origin 0, spacing 10 and thicknesses 2 and 4, reset gives 1, the first
-      // call returns 1 and moves to 1+10+1+2 = 14, and the second returns 14.
-      currentOffset += spacing + getEdgeThickness((Edge)edgeCursor.getInfo(), dataProvider) * 0.5d +
-              (edgeCursor.succ() != null ? getEdgeThickness((Edge) edgeCursor.succ().getInfo(), dataProvider) * 0.5d : 0);
+      // Half of this edge leads to its centre, the other half and the spacing lead to the near
+      // side of the next one, so neighbours never overlap. With origin 0, spacing 10 and
+      // thicknesses 2 and 4, reset gives 0, the first call returns 0+1 = 1 and moves to
+      // 1+1+10 = 12, and the second returns 12+2 = 14.
+      double halfThickness = getEdgeThickness((Edge)edgeCursor.getInfo(), dataProvider) * 0.5d;
+      offset += halfThickness;
+      currentOffset = offset + halfThickness + spacing;
       // Once the cursor runs past the last edge it stays null, and later calls return the same
       // offset unchanged.
       edgeCursor = edgeCursor.succ();
@@ -82,11 +87,15 @@
   public void reset()
   {
     edgeCursor = getSlotEdges() != null ? getSlotEdges().firstCell() : null;
-    double halfThickness = edgeCursor != null ? getEdgeThickness ((Edge) edgeCursor.getInfo(), dataProvider) * 0.5 : 0;
-    // Starts at half the first edge's thickness so that the first edge's side lies on the origin.
-    currentOffset = origin + halfThickness;
+    // The first edge's side lies on the origin; advanceOffset adds the half thickness that leads
+    // to its centre.
+    currentOffset = origin;
   }
 
+  /**
+   * Switches the use of edge thicknesses on or off. After reset this takes effect from the next
+   * advanceOffset call on; the room taken by edges already handed out is kept.
+   */
   void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
